When the blacklist screen cannot load its users, it often leaves the person with nothing to act on. If the IM client reports an error, or the server answers without any users, the screen stays blank. If the HTTP request fails, the empty view appears and looks just like an empty blacklist. The only way to try again is to leave and come back.

Every load that ends without users should show the empty view, and tapping that view should load the blacklist again. When the load failed, a short message should say so and mention the tap.

A load here has two steps, the IM client's blacklist call and then the user-info request, and it can end without rows in several ways. Only some of them reach the user. No array from the IM client and a failed HTTP request both make nullBlackName visible. The IM client's onError has an empty body, and onResponse does nothing visible when the parsed model is null or its data has no entries. In those cases the screen is simply blank.

The second gap is that nothing on the screen can start the load again. initBlackName() is called once during view setup, and nullBlackName has no click listener. The blacklist opens from the settings screens, so a person who hits a brief network failure has to go back there and open it again. The empty view is the natural place for a retry, since it is what one looks at when there are no rows, but that only works if every ending without rows really shows it. So the tap and the missing cases belong together.

A swipe-to-refresh container would be the other obvious route. It needs a layout change, and it would allow a reload while rows are present. The response handler appends with adapter.addAll(list), so a second successful load would then list the same users twice unless the adapter were emptied first. Tying the retry to the empty view avoids this: the view appears only after a load that appended nothing, so a retry always starts from an adapter without rows.

Repeated taps need the same care. If the view stayed up during a retry, two quick taps could start two loads, and both could append. The click handler therefore sets nullBlackName to GONE before it calls initBlackName(), which leaves nothing to tap until that load ends. No separate loading flag is needed. If the retry also ends without rows, the view comes back, which also tells the user that the attempt is over.

I want failure and emptiness to read differently. An IM error and an HTTP failure are real failures, so both go through one small helper, showLoadFailed(), which shows the view and a short Toast that mentions tapping to retry. A response without users is a legitimate answer and gets the view with no message. The text sits in the code as a Chinese literal, like the log labels beside it; a string resource would be tidier but would reach into another file. A Toast can still appear if the user leaves just before a failure arrives, which I accept for a message this short.

Some concrete inputs show the difference. Suppose getData() returns an empty list: today addAll receives it and the screen stays blank, while afterwards the empty view is shown and can be tapped. Suppose the body is an empty string: fromJson gives null, today the if is skipped and nothing happens, and afterwards list is null and the empty view appears. With two users in the data, both versions append two rows and leave the empty view alone. For any ErrorCode passed to onError, today nothing changes on screen, and afterwards the view and the message both appear.

A model whose data is missing altogether now counts as a response without users, so null no longer reaches addAll. A body that is not valid JSON still makes fromJson throw, exactly as it does now; I leave that alone because it is a server fault and not an ordinary ending. The IM callback probably arrives on the main thread, since the screen already changes views from it, but that is worth confirming for onError because it now touches the view and shows a Toast.

A test should drive each ending: IM error, HTTP failure, empty body, empty data and two users. It should check the visibility of nullBlackName each time, and that the message appears only for the first two. It should then tap the view after a failure, check that it is hidden and that exactly one new blacklist call starts, and let that load succeed with two users to confirm that the list holds two rows.

@@ -3,8 +3,9 @@
  * row is tapped. afterViewsInit sets up the RecyclerView and adapter, then starts a two-step
  * asynchronous load. The RongIM client returns the blacklisted ids, initDate posts them as a JSON
  * array to the user-info endpoint, and the parsed DataBean rows are appended to the adapter. The
- * empty-state layout is made visible when the IM client returns no array or when the HTTP request
- * fails.
+ * empty-state layout is made visible whenever a load ends without rows: the IM client reports an
+ * error or returns no array, the HTTP request fails, or the response holds no users. Tapping that
+ * layout hides it and runs the load again.
  */
 package com.belnorex.live.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,13 +78,21 @@
                 }
             }
 
-            // IM client errors are ignored, so the list stays empty and the empty-state view is
-            // not shown.
+            // Without the ids there is nothing to request, so the load ends here as a failure.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view, which reloads on tap, and a message that sets a failed load apart
+     * from a blacklist without users.
+     */
+    private void showLoadFailed() {
+        nullBlackName.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "黑名单加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initDate() {
@@ -98,16 +108,19 @@
                 Log.i("获取黑名单列表的URL：", url);
                 Log.i("获取黑名单列表返回的Json：", json);
                 BlackNameModel model = new Gson().fromJson(json, BlackNameModel.class);
-                // Gson returns null for an empty body, and in that case no rows are added.
-                if (model != null) {
-                    list = model.getData();
+                // Gson returns null for an empty body. Like a response without users, that adds no
+                // rows and shows the empty-state view.
+                list = model != null ? model.getData() : null;
+                if (list != null && !list.isEmpty()) {
                     adapter.addAll(list);
+                } else {
+                    nullBlackName.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String url, String errorMsg) {
-                nullBlackName.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
@@ -123,6 +136,16 @@
         initBlackName();
         recyclerBlackName.setAdapter(adapter);
 
+        // The empty-state view is shown only after a load that added no rows, so a reload cannot
+        // list the same users twice. Hiding it first keeps a second tap from starting another load.
+        nullBlackName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nullBlackName.setVisibility(View.GONE);
+                initBlackName();
+            }
+        });
+
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
